Tapping a row in the report history crashes the app if that row no longer has a report behind it. This happens when the shared report list has shrunk since the rows were drawn, or holds an empty entry. Such a tap should do nothing instead of crashing.

When a row is tapped, the click handler reads the report straight from the list with mList.get(position) and calls getReportID() on it. There is no check in between. The list is usually the static Activity01Login.reportItemList, which other parts of the program fill and refresh. It can therefore shrink or be replaced after the ListView has drawn its rows. The same list also feeds the adapter, so an entry in it may be null. In either case the tap throws: an IndexOutOfBoundsException from get, or a NullPointerException from getReportID.

For example, suppose the list held three reports when the screen was built and is later cleared. A tap on row 2 still shows the toast "2", then throws IndexOutOfBoundsException before any request is made. With the guard, the toast "2" still appears, but no detail request is sent and the screen stays as it is. If the entry at row 0 is null, the present code fails with a NullPointerException. The new code ignores that tap the same way.

I want one small private lookup next to the mList field. It returns the report for a row, or null when the position is outside 0 to size minus one or the entry itself is null. The click handler then leaves early on null, before it calls MemberAPI.GetReportDetail or asks mListener to change to fragNo14ContactCusService. Switching screens for a report that cannot be found would only open the contact screen with no detail loaded, so stopping the whole click is the right outcome. I keep the toast where it is, so its text and its order stay the same. Wrapping the handler in a try/catch would also stop the crash, but it would hide real failures inside GetReportDetail as well, so an explicit bounds check is narrower.

Valid taps do exactly what they do today: the same item is fetched, the same request is made and the same screen switch follows. A test should pin down three cases. A tap past the end of a shrunk list neither sends a request nor changes the screen. A tap on a null entry behaves the same way. A normal tap still leads to the contact screen.

@@ -37,6 +37,18 @@
 	 * handler still get a list.
 	 */
 	List<ReportItem> mList = Collections.synchronizedList(new ArrayList<ReportItem>());
+	
+	/**
+	 * Returns the report shown at the given row, or null when the row no longer exists in the
+	 * list (the shared list may have shrunk since the rows were drawn) or holds no report.
+	 */
+	private ReportItem getReportAt(int position){
+		if(position<0 || position>=mList.size()){
+			return null;
+		}
+		return mList.get(position);
+	}
+	
 	public Fragment13ReportHistory(){
 		currentfragNo = FragmentNo.fragNo13ReportHistory;
 	}
@@ -77,8 +89,13 @@
 					Toast.makeText(mAct, position+"", Toast.LENGTH_SHORT).show();
 					// The detail request is made before the screen switch, in the same click;
 					// nothing here waits for its answer.
+					ReportItem item = getReportAt(position);
+					if(item==null){
+						// The row has no report behind it any more; ignore the tap.
+						return;
+					}
 					MemberAPI.GetReportDetail(mAct, 
-							mList.get(position).getReportID());
+							item.getReportID());
 					if (mListener != null)
 						mListener.onChangeFragment(FragmentNo.fragNo14ContactCusService);
 				}
